Changes made through the list model cannot be taken back. Once an element is removed or the list is cleared, the model keeps nothing of what was there, so a dialog that edits a list has no basis for offering undo. Adding, inserting, removing and clearing should each be undoable and redoable through Swing's standard undo support, with views updated as for any other change. Refilling the model with init is loading, not editing: it should not be undoable, and earlier changes must be refused afterwards. Without anyone interested in undo, the model should behave as today.

The model does its own job properly as long as nobody regrets anything. Each mutator changes the backing list and fires the matching list data event. What it does not do is keep any trace of the content that goes away. In remove, list.remove(i) hands back the element and the result is dropped. In clear, list.clear() empties the list and only the old size survives, because the event needs it.

The events do not help a caller who wants to rebuild the old state. An interval removed event carries two indices and no elements, and by the time it is fired in remove or clear the elements are already gone from the list. A dialog that wants undo would have to copy the content before every single call, which puts the burden in the wrong place. The model is the one spot that sees both the index and the element.

Two small cases show it. With a, b, c in the model, remove(1) leaves a, c and fires a removal for 1 to 1; b is lost to anyone who did not save it first. With the same three elements, clear() leaves nothing and fires a removal for 0 to 2, and again no listener can learn what the three elements were.

Swing already has a vocabulary for this: UndoableEditListener on the observing side and UndoableEdit for the change itself, with UndoManager as the ready-made history. If the model reports edits in that form, a dialog only has to register an UndoManager, since that class is itself such a listener. I prefer this to giving the model its own undo and redo methods and a private stack, because a dialog with a text field and a list can then keep one history for both.

For registration I use listenerList, which AbstractListModel already provides to its subclasses. UndoableEditSupport would be the other candidate, and it offers grouping as well, but it is not serializable while AbstractListModel is, so holding one in a field would spoil that property of the model. Grouping is available without it, as I come to below.

All four mutators reduce to one shape: a run of elements at an index that was either put in or taken out. So one private class, ListEdit, holds the index, the elements and a flag for the direction. Undoing an addition and redoing a removal both take the run out; the other two both put it in. Keeping a full snapshot of the list per change would be simpler still, but it costs a copy of everything for each added element and would force a whole-list event on undo.

Under the new lines, remove(1) on a, b, c reports an edit with index 1 and the element b. Undoing it inserts b at 1 and fires an addition for 1 to 1, so the list reads a, b, c again. After clear() the edit holds a copy of all three elements; undoing inserts them at 0 and fires an addition for 0 to 2. Redoing that takes the run out again with a removal for 0 to 2. The copy in clear has to be made before list.clear(), otherwise the edit would hold an empty run.

Undo and redo must fire ordinary list data events, or a JList would go on painting stale rows. They must not report new edits, though, because the history would then grow while it is being walked back. That is why they go through two private helpers that touch the list and fire the data event only, instead of calling add and remove.

The order of the two notifications needs a decision. I report the edit after the list has changed but before the list data event. If a list data listener reacts by changing the model again, that second change is then reported after the first, which is the order an undo history relies on. The other way round the nested change would be recorded first, and undoing would apply the indices to the wrong state. The price is that an undo listener runs a moment before the views hear of the change, which is harmless for something that records the edit or refreshes a button.

The refill through init is the awkward case. It replaces the content wholesale, and a dialog uses it to load steps or templates, so undoing it would bring back the content of something else. I therefore leave it unreported. Edits from before a refill are dangerous, however: an index from the old content may be out of range in the new one, or worse, be in range and hit an unrelated element.

I do not need a counter to detect that. init assigns a new ArrayList, whereas the other mutators work on the existing instance. An edit can remember the list it was made on and answer canUndo and canRedo with false once the model holds another one. AbstractUndoableEdit checks those answers in undo and redo and throws its usual exception, and UndoManager.canUndo asks the edit too, so an undo button goes grey once it is refreshed from that answer. If init is given null, the copy throws before the assignment, the old list stays, and the earlier edits rightly remain valid.

Existing callers see no difference. ProcessPropertiesDialog, for one, moves a step up by calling remove(index) and then add(index-1, currentStep), and both calls keep their list events and results. With undo attached, such a move arrives as two edits, so one undo would leave the step missing. The caller can put an open CompoundEdit into the manager before the two calls and end it afterwards, and Swing then treats them as one step. I do not want to guess at grouping inside the model.

With no undo listener registered, postEdit finds an empty array and returns without building an edit. The only extra work then is the copy in clear and a one-element list per call, which is negligible for lists a person edits in a dialog. An index that the list rejects still throws before anything is reported, because the report comes after the list call in both add(int, Object) and remove. A null element is fine as well, since Collections.singletonList accepts it.

A test should attach an UndoManager and check each of the four operations for content and event range after undo and after redo, including a clear on an empty model, which must report nothing. It should run the remove-then-add move inside a CompoundEdit and undo it in one go. It should also check that canUndo is false after init, that a change made after init can still be undone, and that undoing does not itself produce a further edit.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * List model backed by a list.
+ * List model backed by a list. Adding, removing and clearing are reported to undoable edit
+ * listeners; the reported edits have to be undone in reverse order, as an undo manager does.
  */
 public final class SimpleListModel extends AbstractListModel {
 
@@ -31,7 +36,8 @@
     }
 
     /**
-     * Inits list model.
+     * Inits list model. This is not an undoable change, and edits reported before it can no longer
+     * be undone or redone.
      * @param coll collection containing elements
      */
     public void init(Collection coll) {
@@ -42,6 +48,7 @@
         }
         // The copy happens between the two events; a null collection throws here after the removal
         // event.
+        // Edits reported earlier refer to the old list instance and are refused from here on.
         list = new ArrayList(coll);
         if (getSize() > 0) {
             fireIntervalAdded(this, 0, getSize() - 1);
@@ -85,6 +92,7 @@
             list = new ArrayList();
         }
         list.add(elem);
+        postEdit(getSize() - 1, Collections.singletonList(elem), true);
         // The size is read after the add, so the event covers the new last index.
         fireIntervalAdded(this, getSize() - 1, getSize() - 1);
     }
@@ -100,6 +108,7 @@
             list = new ArrayList();
         }
         list.add(index, elem);
+        postEdit(index, Collections.singletonList(elem), true);
         fireIntervalAdded(this, index, index);
     }
 
@@ -114,7 +123,8 @@
      */
     public void remove(int i) {
         // The list throws for an invalid index before any event is fired.
-        list.remove(i);
+        Object elem = list.remove(i);
+        postEdit(i, Collections.singletonList(elem), false);
         fireIntervalRemoved(this, i, i);
     }
 
@@ -125,7 +135,9 @@
         // The size is read before clearing, since the event needs the old last index.
         int size = getSize();
         if (size > 0) {
+            List removed = new ArrayList(list);
             list.clear();
+            postEdit(0, removed, false);
             fireIntervalRemoved(this, 0, size - 1);
         }
     }
@@ -137,4 +149,93 @@
             return list.indexOf(obj);
         }
     }
+
+    /**
+     * Adds listener that is told about undoable changes, for example an undo manager.
+     * @param listener listener
+     */
+    public void addUndoableEditListener(UndoableEditListener listener) {
+        listenerList.add(UndoableEditListener.class, listener);
+    }
+
+    /**
+     * Removes listener for undoable changes.
+     * @param listener listener
+     */
+    public void removeUndoableEditListener(UndoableEditListener listener) {
+        listenerList.remove(UndoableEditListener.class, listener);
+    }
+
+    /**
+     * Reports a change that has just been made to the list. Called before the list data event, so
+     * that changes made by list data listeners are reported after the one they react to.
+     */
+    private void postEdit(int index, List elems, boolean added) {
+        UndoableEditListener[] listeners = listenerList.getListeners(UndoableEditListener.class);
+        if (listeners.length == 0) {
+            return;
+        }
+        UndoableEditEvent event = new UndoableEditEvent(this, new ListEdit(index, elems, added));
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].undoableEditHappened(event);
+        }
+    }
+
+    /** Puts elements in for undo or redo, without reporting a new edit. */
+    private void insertElements(int index, List elems) {
+        list.addAll(index, elems);
+        fireIntervalAdded(this, index, index + elems.size() - 1);
+    }
+
+    /** Takes elements out for undo or redo, without reporting a new edit. */
+    private void removeElements(int index, int count) {
+        list.subList(index, index + count).clear();
+        fireIntervalRemoved(this, index, index + count - 1);
+    }
+
+    /**
+     * Adding or removing of neighbouring elements.
+     */
+    private final class ListEdit extends AbstractUndoableEdit {
+
+        /** List instance the change was made on. */
+        private final List target = list;
+        private final int index;
+        private final List elems;
+        private final boolean added;
+
+        ListEdit(int index, List elems, boolean added) {
+            this.index = index;
+            this.elems = elems;
+            this.added = added;
+        }
+
+        public boolean canUndo() {
+            return target == list && super.canUndo();
+        }
+
+        public boolean canRedo() {
+            return target == list && super.canRedo();
+        }
+
+        public void undo() {
+            // Throws if the edit cannot be undone.
+            super.undo();
+            apply(!added);
+        }
+
+        public void redo() {
+            // Throws if the edit cannot be redone.
+            super.redo();
+            apply(added);
+        }
+
+        private void apply(boolean insert) {
+            if (insert) {
+                insertElements(index, elems);
+            } else {
+                removeElements(index, elems.size());
+            }
+        }
+    }
 }
